Idea popularity news only exists for ideas and for one work: there is no way to get popularity news for the ideas attached to an application, whether for one app or for one creator's app items. Popularity entries reached through work items also lose their context: they carry no work id, even though the feed is scoped to a work. Popularity news should be available per work, per application and per creator's app items, using the same security level and item status filters as the item feeds. Each entry should say which work or app it came through.

The logic class turns database records into IdeaRelatedNews entries. For popularity there are two flavours today. The idea-based ones (getIdeaPopularityNews and the two user variants) fetch favourite ideas and flatten every idea's popularity records into a List<IdeaPopularity>. getPopularIdeaRelatedNews then maps each record with the single-record mapper. The work-based one, getWorkIdeaPopularityNews( workId, userId, ... ), calls getPopularWorkIdeaList. That helper queries work idea items through findPreferedIdeasWithDataEntry and then runs extractIdeaDataPopularityList, which reads ideaData.getIdea().getPopularityInfo() for each item and concatenates the results.

The weakness is in that flattening step. Once the records of every item's idea are poured into one List<IdeaPopularity>, the item they came through is forgotten. The popularity mapper fills id, creator, updater, dates, related user and preference type from the record and its idea, but nothing sets a work id. So a feed asked for "popularity of work 7" returns entries that do not say work 7. The sibling work_idea entries do carry workId, so a consumer that groups by work sees the popularity entries fall out of every group.

The second gap is coverage. Work and app items each have feeds per user, per work or app, and across everything. Popularity has no app counterpart at all. It also has no work feed that uses the security level and item status filters the item feeds use. The data to build these feeds is already within reach. IdeaItemUrlApp exposes getIdea() and getAppId(), both already called by the app item mapper, and Idea exposes getPopularityInfo(). The fetch helpers getAppIdeaListForApp, getAppIdeaListForUser and getWorkIdeaListForWork already run the filtered item queries. I do not need any new accessor query. I only need a different way of walking the results.

So I change how item-based popularity entries are built. Items are no longer flattened into a List<IdeaPopularity> first. Two list builders, one for IdeaItemUrlData and one for IdeaItemUrlApp, walk item by item. For each item that carries an idea, they map every record of that idea with the existing popularity mapper and set the item's work id or app id on the entry before adding it. The single-record mapper stays as it is, with the same fields and the same idea_popularity feed type. Only the context is added on top.

I could instead keep extractIdeaDataPopularityList and pass the work id down separately. That only works when the whole list belongs to one work. The per-creator feeds span many works or apps, and there the id has to come from each item, so iterating items directly is the only shape that serves both. I could also add an app variant of the extract helper returning List<IdeaPopularity> and reuse getPopularIdeaRelatedNews. That would repeat the same loss of context for apps, which is the thing I want to avoid. Once getPopularWorkIdeaList returns its items and the new builder reads them, extractIdeaDataPopularityList has no caller left, so I drop it instead of keeping a private helper that nothing uses. getPopularWorkIdeaList shrinks to a plain fetch helper returning List<IdeaItemUrlData>, like the other fetch helpers, and its comment changes accordingly.

The public surface grows by three methods, and the existing one keeps its signature. getWorkIdeaPopularityNews( workId, userId, sortField, sortOrder, index ) still takes the same arguments and passes userId and workId to the helper in the helper's order. Its only visible difference is that entries now have workId set. A new overload takes a work id, security level and item status and uses getWorkIdeaListForWork. It has six parameters against the old five, so the two cannot be confused. The two app feeds take an app id or a creator id together with security level and item status, and use getAppIdeaListForApp and getAppIdeaListForUser. I keep the security level parameter on these and give them the same shape as the other filtered item feeds.

Items without an idea contribute nothing. The item mappers in this class already drop such items from the work_idea and app_idea feeds, so popularity follows the same rule. Today extractIdeaDataPopularityList would throw on such an item because it calls getIdea().getPopularityInfo() without looking. The builders also treat a null item list as empty, the way every other list builder here does, where the old extract helper would have thrown on a null list. Callers that got exceptions there now get fewer or no entries.

I deliberately do not look up the work or application the way the item mappers do with findById. The old work popularity path never looked up the work. A lookup per item would add one query per item on top of the item query. For the per-work and per-app feeds, the queries already filter by the requested id, so the id on the item is probably the one asked for. The price is that the per-creator app feed may tag an entry with an app id whose application has since gone. I accept that and note it in the method comment rather than silently dropping popularity records.

The duplication noted on the old helper stays. If two items link the same idea, that idea's records appear once per item. The difference is that each copy now carries its own item's work or app id, so across different works or apps the copies are distinguishable. I mention this in the builder comments. A null record inside an idea's popularity collection still maps to an otherwise empty entry, as the mapper comment says. The item builders then set the work or app id on it, and I update that comment so it no longer speaks of a single builder.

Paging needs stating plainly. For every item-based popularity feed the Index pages items, not records, exactly as the idea-based feeds page ideas. A page of twenty items can therefore give any number of entries, including none. Order is item order from the query, then record order within each idea's collection. The new public methods say so in their comments, and the class header changes to describe the two popularity paths: idea feeds flatten records, while item feeds map records per item and tag them.

Take an example for the existing work feed with workId 7 and userId 3. Suppose the query returns item A, linking idea 10 with records from users 5 and 6, and then item B, linking idea 11 with one record from user 8. Today the result is three entries with ids 10, 10, 11, related users 5, 6, 8, type idea_popularity, and workId null on all three. Afterwards the same three entries come in the same order, each with workId taken from its item, which is probably 7 for all of them given the query's filter.

For the app feed, take app 4 with items C and D. C links idea 20 with two records. D has no idea. Today there is no method to call at all. Afterwards the result is two entries with id 20, type idea_popularity, appId 4 and the two records' users. D adds nothing and causes no exception.

No new imports are needed. IdeaItemStatus, IdeaItemUrlApp, IdeaItemUrlData and IdeaPopularity are all imported already. The setters setWorkId and setAppId are already used on IdeaRelatedNews by the item mappers. The code assumes getPopularityInfo() is typed with IdeaPopularity elements, which is probably so since its result is added to a List<IdeaPopularity> today. The gatherer that holds this logic keeps compiling because no existing signature changes.

A test should pin down several things. The old work feed must return entries with workId set and the same order and count as before. An item without an idea must be skipped in both work and app builders. Two items sharing an idea must yield that idea's records twice, each copy carrying its own item's id. A null item list must give an empty result. The app feeds must use the app_idea filters, and the entries must carry appId with the idea_popularity type. It is also worth checking that paging counts items: a one-item page whose idea has three records returns three entries.

@@ -4,9 +4,10 @@
  * picks one accessor query for its filter (security level, user, work, app, item status) and
  * passes sort field, sort order and paging index through unchanged; then a list builder converts
  * each record with an overloaded single-record mapper that tags the entry with a NewsFeedType.
- * Popularity feeds add a middle step that flattens the popularity records of every fetched idea
- * into one list. Accessors are built new on each use, so the component keeps no state between
- * calls.
+ * Idea popularity feeds add a middle step that flattens the popularity records of every fetched
+ * idea into one list; work and app popularity feeds instead walk the fetched items and map each
+ * record of the item's idea, tagging the entry with the item's work or app id. Accessors are
+ * built new on each use, so the component keeps no state between calls.
  */
 package org.elteren.news.system.logic;
 
@@ -223,13 +224,61 @@
 
 	/**
 	 * The public signature takes workId before userId, while the helper's parameters are (userId,
-	 * workId); the call passes them by name in the helper's order.
+	 * workId); the call passes them by name in the helper's order. Every entry carries the work id
+	 * of the item it was reached through.
 	 */
 	public List<IdeaRelatedNews> getWorkIdeaPopularityNews( Long workId, Long userId, String sortField, SortOrder sortOrder, Index index )
 	  {
 
-		List<IdeaPopularity> popularIdeaList = getPopularWorkIdeaList( userId, workId, sortField, sortOrder, index );
-		List<IdeaRelatedNews> relatedNews = getPopularIdeaRelatedNews( popularIdeaList );
+		List<IdeaItemUrlData> workIdeaList = getPopularWorkIdeaList( userId, workId, sortField, sortOrder, index );
+		List<IdeaRelatedNews> relatedNews = getPopularWorkIdeaRelatedNews( workIdeaList );
+
+		return relatedNews;
+
+	  }
+
+	/**
+	 * Popularity records of the ideas linked to one work, with the same security level and item
+	 * status filters as the work idea feed. Paging applies to the items, so one page of items can
+	 * yield any number of entries.
+	 */
+	public List<IdeaRelatedNews> getWorkIdeaPopularityNews( Long workId, SecurityLevel securityLevel, IdeaItemStatus itemStatus, String sortField,
+		  SortOrder sortOrder, Index index )
+	  {
+
+		List<IdeaItemUrlData> workIdeaList = getWorkIdeaListForWork( workId, securityLevel, itemStatus, sortField, sortOrder, index );
+		List<IdeaRelatedNews> relatedNews = getPopularWorkIdeaRelatedNews( workIdeaList );
+
+		return relatedNews;
+
+	  }
+
+	/**
+	 * App counterpart of the filtered work popularity feed: records of the ideas linked to one
+	 * application, each entry tagged with the item's app id. The application itself is not looked
+	 * up.
+	 */
+	public List<IdeaRelatedNews> getAppIdeaPopularityNews( Long appId, SecurityLevel securityLevel, IdeaItemStatus itemStatus, String sortField,
+		  SortOrder sortOrder, Index index )
+	  {
+
+		List<IdeaItemUrlApp> appIdeaList = getAppIdeaListForApp( appId, securityLevel, itemStatus, sortField, sortOrder, index );
+		List<IdeaRelatedNews> relatedNews = getPopularAppIdeaRelatedNews( appIdeaList );
+
+		return relatedNews;
+
+	  }
+
+	/**
+	 * Records of the ideas on app items created by creatorId; entries from different apps are told
+	 * apart by their app id.
+	 */
+	public List<IdeaRelatedNews> getUserAppIdeaPopularityNews( Long creatorId, SecurityLevel securityLevel, IdeaItemStatus itemStatus, String sortField,
+		  SortOrder sortOrder, Index index )
+	  {
+
+		List<IdeaItemUrlApp> appIdeaList = getAppIdeaListForUser( creatorId, securityLevel, itemStatus, sortField, sortOrder, index );
+		List<IdeaRelatedNews> relatedNews = getPopularAppIdeaRelatedNews( appIdeaList );
 
 		return relatedNews;
 
@@ -330,7 +379,8 @@
 
 	/**
 	 * A null record yields an empty IdeaRelatedNews instead of null, and the popularity list
-	 * builder adds it without filtering. Id, creator and updater come from the linked idea; the
+	 * builders add it without filtering, the item-based ones still tagging it with the item's work
+	 * or app id. Id, creator and updater come from the linked idea; the
 	 * related user is the record's user, i.e. the one who expressed the preference.
 	 */
 	private IdeaRelatedNews getIdeaRelatedNews( IdeaPopularity ideaPopularity )
@@ -487,6 +537,84 @@
 	  }
 
 	/**
+	 * Maps the popularity records of each work item's idea, in item order, and sets the item's work
+	 * id on every entry. Items with no idea contribute nothing, as in the work idea feed; two items
+	 * linked to the same idea add that idea's records once per item.
+	 */
+	private List<IdeaRelatedNews> getPopularWorkIdeaRelatedNews( List<IdeaItemUrlData> workIdeaItemList )
+	  {
+
+		List<IdeaRelatedNews> relatedNewsList = new ArrayList<IdeaRelatedNews>();
+
+		if ( workIdeaItemList != null )
+		  {
+
+			IdeaRelatedNews popularIdeaNews = null;
+
+			for ( IdeaItemUrlData workIdeaItem : workIdeaItemList )
+			  {
+
+				if ( workIdeaItem.getIdea() != null )
+				  {
+
+					for ( IdeaPopularity popularity : workIdeaItem.getIdea().getPopularityInfo() )
+					  {
+
+						popularIdeaNews = getIdeaRelatedNews( popularity );
+						popularIdeaNews.setWorkId( workIdeaItem.getWorkId() );
+						relatedNewsList.add( popularIdeaNews );
+
+					  }
+
+				  }
+
+			  }
+
+		  }
+
+		return relatedNewsList;
+
+	  }
+
+	/**
+	 * Same as the work variant, for application items, setting the item's app id instead.
+	 */
+	private List<IdeaRelatedNews> getPopularAppIdeaRelatedNews( List<IdeaItemUrlApp> appIdeaItemList )
+	  {
+
+		List<IdeaRelatedNews> relatedNewsList = new ArrayList<IdeaRelatedNews>();
+
+		if ( appIdeaItemList != null )
+		  {
+
+			IdeaRelatedNews popularIdeaNews = null;
+
+			for ( IdeaItemUrlApp appIdeaItem : appIdeaItemList )
+			  {
+
+				if ( appIdeaItem.getIdea() != null )
+				  {
+
+					for ( IdeaPopularity popularity : appIdeaItem.getIdea().getPopularityInfo() )
+					  {
+
+						popularIdeaNews = getIdeaRelatedNews( popularity );
+						popularIdeaNews.setAppId( appIdeaItem.getAppId() );
+						relatedNewsList.add( popularIdeaNews );
+
+					  }
+
+				  }
+
+			  }
+
+		  }
+
+		return relatedNewsList;
+
+	  }
+
+	/**
 	 * Each fetch helper below wraps a single accessor query and returns its list unchanged; null
 	 * handling is left to the list builders.
 	 */
@@ -640,17 +768,15 @@
 	  }
 
 	/**
-	 * Queries work idea items for the user and work, then flattens the popularity records of each
-	 * item's idea.
-	 */
-	private List<IdeaPopularity> getPopularWorkIdeaList( Long userId, Long workId, String sortField, SortOrder sortOrder, Index index )
+	 * Queries work idea items for the user and work; the records of each item's idea are read by
+	 * the work popularity list builder so that every entry keeps its item's work id.
+	 */
+	private List<IdeaItemUrlData> getPopularWorkIdeaList( Long userId, Long workId, String sortField, SortOrder sortOrder, Index index )
 	  {
 
 		List<IdeaItemUrlData> popularUserIdeas = getIdeaItemUrlDataAccessor().findPreferedIdeasWithDataEntry( userId, workId, sortField, sortOrder, index );
 
-		List<IdeaPopularity> popularIdeaInfoList = extractIdeaDataPopularityList( popularUserIdeas );
-
-		return popularIdeaInfoList;
+		return popularUserIdeas;
 
 	  }
 
@@ -675,26 +801,6 @@
 	  }
 
 	/**
-	 * Reads records through each item's idea, so two items linked to the same idea add that idea's
-	 * records twice.
-	 */
-	private List<IdeaPopularity> extractIdeaDataPopularityList( List<IdeaItemUrlData> ideaDatas )
-	  {
-
-		List<IdeaPopularity> popularIdeaInfoList = new ArrayList<IdeaPopularity>();
-
-		for ( IdeaItemUrlData ideaData : ideaDatas )
-		  {
-
-			popularIdeaInfoList.addAll( ideaData.getIdea().getPopularityInfo() );
-
-		  }
-
-		return popularIdeaInfoList;
-
-	  }
-
-	/**
 	 * Each accessor getter builds a new instance on every call; none is kept on this component.
 	 */
 	private IdeaAccessor getIdeaAccessor()
